The exported metadata workbook silently leaves out non-searchable attributes, so a reader cannot tell whether an object's attribute table is complete. Each business object's info block should state how many attributes were left out, including when there are none, so the sheet is not mistaken for a full listing.

The attribute loop skips every attribute whose isSearchable() is false, and such an attribute gets no row at all. The info block above the table gives only a name, a description and a table mapping. Nothing in the workbook therefore hints that something was dropped, and someone comparing the sheet with the database table could conclude that the metadata lacks a column when the export merely passed over it.

I could write the skipped attributes into the table instead, but that changes what the table means, and leaving them out is clearly deliberate. A count keeps the table's contents as they are and still tells the reader that it is partial. I put it in the info block as one more label/value row, after the table mapping, because that is where facts about the whole object belong. The count uses the same isSearchable() test as the skip, so the number and the missing rows agree. The label is a plain string field beside the other header texts, and its cell takes the same bold header style.

Take an object whose block starts at row 0, with five attributes of which two are not searchable. At present the block fills rows 0 to 2, the cursor ends at 3, and the two missing attributes leave no trace. With the new row, row 3 holds the label and the number 2, and the cursor ends at 4. If all five are searchable, row 3 holds 0. I write the zero rather than omit the row, so that every block has the same height and a complete table is stated as such.

The visible side effect is that whatever follows each info block moves down by one row, which matters only to someone reading the sheet by fixed row numbers. The comment describing three rows and a cursor at 3 has to follow. The pane is created through its no-argument constructor, which is unaffected. A test should pin the count for a mixed object and for a fully searchable one, and check that the value is a numeric cell in column 1 directly below the table mapping.

@@ -63,6 +63,7 @@
   private String BUSINESS_OBJECT_NAME = "Business Object Name";
   private String BUSINESS_OBJECT_DESCRIPTION = "Business Object Description";
   private String BUSINESS_OBJECT_TABLE_NAME = "Business Object Table Name";
+  private String BUSINESS_OBJECT_UNLISTED_ATTRIBUTES = "Non-Searchable Attributes (Not Listed)";
   private String ATTRIBUTE_NAME = "Attribute Name";
   private String ATTRIBUTE_TYPE = "Type";
   private String ATTRIBUTE_LABEL = "Label";
@@ -151,9 +152,9 @@
    */
   private void writeBusinessObjectInformationToXLS(BusinessObjectDefinition<? extends Persistent> bod, HSSFSheet sheet)
     {
- 	 // Writes three label/value rows (name, description, table mapping), with bold labels in
- 	 // column 0 and values in column 1. Example: starting at row 0, it fills rows 0 to 2 and
- 	 // leaves the cursor at 3.
+ 	 // Writes four label/value rows (name, description, table mapping, number of unlisted
+ 	 // attributes), with bold labels in column 0 and values in column 1. Example: starting at
+ 	 // row 0, it fills rows 0 to 3 and leaves the cursor at 4.
  	 HSSFRow row = null;
  	 HSSFCell headerCell = null;
 
@@ -184,6 +185,19 @@
      headerCell.setCellStyle(_headerStyle);
      headerCell.setCellValue(BUSINESS_OBJECT_TABLE_NAME);
      row.createCell(1).setCellValue(bod.getTableMapping());
+
+     // Count the attributes that the attribute table leaves out; 0 means the table is complete.
+     int unlisted = 0;
+     for (Attribute attribute : bod.getAttributes())
+      {
+        if(!attribute.isSearchable())
+         unlisted++;
+      }
+     row = sheet.createRow(_rownumber++);
+     headerCell = row.createCell(0);
+     headerCell.setCellStyle(_headerStyle);
+     headerCell.setCellValue(BUSINESS_OBJECT_UNLISTED_ATTRIBUTES);
+     row.createCell(1).setCellValue(unlisted);
     }
 
   /**
@@ -219,7 +233,8 @@
       // Now loop over all searchable attributes.
       for (Attribute attribute : bod.getAttributes())
        {
-    	// Non-searchable attributes get no row at all, so they leave no gap in the table.
+    	// Non-searchable attributes get no row at all, so they leave no gap in the table; the
+    	// info block states how many there are.
     	if(!attribute.isSearchable())
     	 continue;
 
